The color preview code in the crop screen spells out the same steps more than once. A cached color and a freshly rendered one each do their own image swap and mask fade, a successful crop and a save each do their own reload followed by a 100 ms wait, and the color label fetches its text separately for every color. Anyone adjusting one of these has to find and match the others. Please have each of these steps stated once, with no change to what the user sees, to timing, or to what callers get.

There are three repeated sequences here, and each is a small decision written down in more than one place. In rendImg, the cached branch and the freshly rendered branch both call setImageUri with a file Uri, outputUri and false, then call startFadeAnimation. In onCropSuccess and cropAndSaveImage, both load a Uri with outputUri, launch on Dispatchers.Main.immediate, delay 100 and then call the base method. In updateColorLabel, the same activity?.resources?.getString chain appears five times and the crop frame is set once per branch.

None of this is wrong at run time. The cost lies in keeping the copies aligned. If someone adjusts how a rendered image is swapped in, say by changing the flag passed to setImageUri, they can easily do it for a cached color and miss the freshly rendered one, and reselecting a color would then behave differently from picking it the first time. The 100 ms wait has the same weakness: nothing tells a reader that the two numbers are meant to be the same.

For the swap I want a private showRenderedPreview that takes the path and the output Uri and does exactly the two calls in their present order. The cached branch passes path and the rendered branch passes newFileName. I keep outputUri as an argument instead of reading the property, because the coroutine in rendImg works with the value it captured when it was called. Reading the property after the render finishes would probably give the same Uri, but a refactor should not need that argument.

The surrounding bookkeeping stays in rendImg. A fresh file still goes through addTempFile before it is shown, and its entry in renderedPaths is still written after the fade starts. Folding those into the shared function would make it do needless work on a cache hit, and it would no longer describe one step that both branches really share.

For the reload I want a second function, reloadImageThen, which takes the Uri and the action to run after the wait. It would be tempting to make one loader serve all four sites, but the calls are not the same: the preview swap uses a non-null assertion and passes false as a third argument, while the reload uses a safe call and omits that argument. I don't want to guess that the omitted argument is equivalent, so the two forms stay apart.

The base calls have to remain base calls. Each override passes a lambda that contains super.onCropSuccess() or super.cropAndSaveImage(isExit), which Kotlin allows inside a lambda in the overriding member, just as the present launch blocks already do. The load still happens synchronously before the coroutine is launched, so the order is load, wait 100 ms, base handling. The guards also stay in place: with no rendered path for the selected color, onCropSuccess goes straight to the base method, and with a null inputUri, cropAndSaveImage does nothing.

For the label, what varies is only which string resource is used, so I choose the resource id first and look it up once. Take colorsVisible as false and a selected tag of "1". Today the else branch resolves gallery_tse_color_yellow, assigns it and calls setShowCropFrame(true). Afterwards the id is gallery_tse_color_yellow, the single lookup assigns the same text, and setShowCropFrame receives !colorsVisible, which is true. With colorsVisible as true, both versions use gallery_tse_colors and pass false, whatever the tag is.

The fallback matters as well. A tag outside "0", "1" and "2", for instance "3", gives the blue string today and still has to, so the else arm of the when keeps that role. A null activity yields a null text through the safe-call chain in either form. The comments about the tags and about hiding the frame while the panel is open remain true, and they only need to sit beside the lines they explain.

Callers should notice nothing. The activity that owns this helper constructs it and calls handleIntent, bindListeners and release, and none of those signatures are involved. The two overridden methods keep their signatures too, and both new functions are private. No import is needed, since every type and coroutine call involved is already used in these places.

Tests should pin the behavior that the shared steps now carry. For a color picked twice, the first showing and the cached one should both call setImageUri with false and start a fade. For a save and for a successful crop with a rendered path, the image load should come first and the base method should run only after 100 ms. For the label, I would check the open panel, each of the three named tags and one unknown tag, together with the frame flag in each case.

@@ -377,8 +377,7 @@
         val path = renderedPaths[selectedColor]
         if (!path.isNullOrBlank()) {
             // On a cache hit, the cached file is shown without rendering again.
-            gestureCropImageView!!.setImageUri(Uri.fromFile(File(path)), outputUri, false)
-            startFadeAnimation()
+            showRenderedPreview(path, outputUri)
         } else {
             CoroutineScope(Dispatchers.Main.immediate).launch {
                 showWaitingDialog()
@@ -399,13 +398,31 @@
                 // of this color tries rendering again.
                 if (newFileName != null) {
                     addTempFile(newFileName)
-                    gestureCropImageView!!.setImageUri(Uri.fromFile(File(newFileName)), outputUri, false)
-                    startFadeAnimation()
+                    showRenderedPreview(newFileName, outputUri)
                     renderedPaths[selectedColor] = newFileName
                 }
 
                 dismissWaitingDialog()
             }
+        }
+    }
+
+    /**
+     * Swaps a rendered file into the crop view and fades the mask away over it.
+     */
+    private fun showRenderedPreview(path: String, outputUri: Uri?) {
+        gestureCropImageView!!.setImageUri(Uri.fromFile(File(path)), outputUri, false)
+        startFadeAnimation()
+    }
+
+    /**
+     * Loads the given image into the crop view, then runs the action 100 ms later.
+     */
+    private fun reloadImageThen(uri: Uri, action: () -> Unit) {
+        gestureCropImageView?.setImageUri(uri, outputUri)
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(100)
+            action()
         }
     }
 
@@ -450,11 +467,7 @@
     override fun onCropSuccess() {
         val path = renderedPaths[selectedColor]
         if (path != null) {
-            gestureCropImageView?.setImageUri(Uri.fromFile(File(path)), outputUri)
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                delay(100)
-                super.onCropSuccess()
-            }
+            reloadImageThen(Uri.fromFile(File(path))) { super.onCropSuccess() }
         } else
             super.onCropSuccess()
     }
@@ -465,32 +478,27 @@
      */
     override fun cropAndSaveImage(isExit: Boolean?) {
         if (inputUri != null) {
-            gestureCropImageView?.setImageUri(inputUri!!, outputUri)
-            CoroutineScope(Dispatchers.Main.immediate).launch {
-                delay(100)
-                super.cropAndSaveImage(isExit)
-            }
+            reloadImageThen(inputUri!!) { super.cropAndSaveImage(isExit) }
         }
     }
 
     private fun updateColorLabel() {
-        if (colorsVisible) {
-            depthText?.text = activity?.resources?.getString(R.string.gallery_tse_colors)
-            // While the color panel is open, the crop frame is hidden. It is shown again once the
-            // panel closes.
-            overlayView?.setShowCropFrame(false)
+        val labelRes = if (colorsVisible) {
+            R.string.gallery_tse_colors
         } else {
             // Tags "0" to "2" pick red, yellow and green, and any other tag shows blue.
-            val str = when (selectedColor.ofColorTag) {
-                "0" -> activity?.resources?.getString(R.string.gallery_tse_color_red)
-                "1" -> activity?.resources?.getString(R.string.gallery_tse_color_yellow)
-                "2" -> activity?.resources?.getString(R.string.gallery_tse_color_green)
-                else -> activity?.resources?.getString(R.string.gallery_tse_color_blue)
-            }
-
-            depthText?.text = str
-            overlayView?.setShowCropFrame(true)
-        }
+            when (selectedColor.ofColorTag) {
+                "0" -> R.string.gallery_tse_color_red
+                "1" -> R.string.gallery_tse_color_yellow
+                "2" -> R.string.gallery_tse_color_green
+                else -> R.string.gallery_tse_color_blue
+            }
+        }
+
+        depthText?.text = activity?.resources?.getString(labelRes)
+        // While the color panel is open, the crop frame is hidden. It is shown again once the
+        // panel closes.
+        overlayView?.setShowCropFrame(!colorsVisible)
 
         overlayView?.invalidate()
     }
